Every geometry change on a polygon rebuilds its renderer right away, on the caller's thread and under the polygon's lock. An app that moves a polygon by setting points, then holes, then switching it to geodesic builds three full renderers, re-running ring closing, geodesic interpolation and shape conversion each time, and throws away all but the last.

Geometry changes should be collected and applied once, when the polygon is next drawn, rendered, bound or asked whether it is ready. What getPoints and getHoles return must not change, and the color, width and visibility setters must keep working as they do now.

Today setPoints, setHoles and setGeodesic each end by calling rebuild inside their synchronized block. rebuild does a lot of work. It closes the outline, runs GeodesicPaths.interpolate on it when geodesic is set, and converts it with toShape. It does the same for every hole. Then it builds a new PolygonRenderer and binds that renderer when a target and listener were stored earlier. None of that depends on the order in which the geometry setters are called, and only the last renderer survives. A caller that changes three pieces of geometry one after another pays for three renderers and keeps one.

The cost falls in an awkward place. The setters run on whatever thread the app calls from, and they hold this object's monitor for the whole rebuild. Every draw, render, bind and isReady synchronizes on the same monitor, so they wait out the rebuilds too. The renderer built by the first setter is never drawn if the next setter replaces it before a frame.

The fix I want is to defer the rebuild. The geometry setters record that the geometry is out of date. The four methods that actually use the renderer for drawing, namely draw, render, bind and isReady, rebuild once before using it when that flag is set. rebuild stays package-visible and unchanged in what it builds. It clears the flag at its end, so the call that follows construction in ShapeManagerImpl still produces the first renderer exactly as it does now.

One detail forces extra care. rebuild is currently the only place that closes the stored rings, because closeRing appends the first point to the list in place. That is why getPoints returns the closed ring right after setPoints. If setPoints merely flagged the geometry, getPoints would return the open ring until the next frame, and then the closed one. Callers would see that difference. So setPoints calls closeRing on the refilled list itself, and setHoles closes each copied hole before storing it. closeRing leaves a list alone when its endpoints already match, so the later rebuild does not append a second point. The closeRing comment about getPoints returning the closed ring stays true.

I considered other ways to solve this. One is to skip the rebuild in a setter when the new points equal the old ones. That saves nothing in the common case where they differ, and it does not batch anything. Another is to add a method that sets points and holes together. That would need a new entry in the delegate interface and only helps callers who know to use it. Deferring to the point of use helps every caller and keeps the interface as it is.

The color and width setters need no change. After the initial rebuild, renderer is never null. Even with stale geometry it is the renderer that the next draw replaces, so updating it in place is harmless. The replacement is built from the stored strokeWidth, strokeColor and fillColor anyway. They still dereference renderer directly, so the class comment and the renderer field comment keep saying that rebuild has to have run before them. Those comments also have to stop claiming that geometry setters call rebuild. rebuild's own opening comment, which says the setters call it, changes to say that in-class callers hold the monitor and that the setters leave the work to the on-demand path.

The helper that does the on-demand work rebuilds when renderer is null or the stale flag is set, and reports whether it did. Checking for null as well costs nothing, and it means a draw that somehow arrives before the first rebuild builds a renderer instead of throwing. The return value matters for bind. bind stores pendingTarget and pendingState first. If the helper then rebuilds, rebuild already binds the new renderer to that stored pair, and binding again would bind it twice. So bind calls renderer.bind itself only when no rebuild happened. That is exactly the current behaviour when nothing is stale.

Visibility interacts with this in ways I want to keep. draw and render already skip hidden polygons, and I put the rebuild inside the visible branch. A hidden polygon whose geometry keeps changing therefore builds nothing in draw or render until it is shown. isReady reports a hidden polygon as ready without touching the renderer, and I keep that short-circuit ahead of any rebuild. For a visible polygon, isReady rebuilds first. Otherwise it would ask the old renderer, which is about to be discarded, whether it is ready, and the answer would describe a frame that will never be drawn.

setGeodesic keeps its guard. The flag is marked stale only when the value actually changes, and eventLog.a still runs either way, as its comment says. setHoles still copies each hole, so the caller's lists are neither kept nor closed, and the comment above that loop stays accurate. setPoints still refills the final list in place.

Threading does not get worse. The helper runs only from synchronized methods, and the setters set the flag inside their synchronized blocks, so a setter and a draw cannot interleave halfway through a rebuild. The rebuild moves from the caller's thread to the thread that draws. For geodesic polygons that means interpolation now happens there, but only once per batch of changes instead of once per setter. owner.e() at the end of each setter probably requests a redraw, which would make the deferred rebuild run promptly.

Here is an example. Take a non-geodesic polygon, then call setPoints with A, B, C, then setHoles with one hole D, E, F, then setGeodesic(true). Under the present lines, setPoints builds a renderer from the closed ring A, B, C, A and the old holes. setHoles builds a second one from that ring and the closed hole D, E, F, D. setGeodesic builds a third, interpolating both rings. That is three PolygonRenderer objects and three toShape passes over the outline. Under the new lines, the setters build nothing. getPoints still returns A, B, C, A and getHoles still returns D, E, F, D, because the setters close the rings themselves. The next draw builds exactly one renderer with the interpolated rings and binds it to the stored target if bind has run before.

A second example covers the repeated case. Calling setPoints twice with A, B, C, A leaves points as A, B, C, A both times, because closeRing sees matching endpoints and appends nothing. The single rebuild on the next draw also appends nothing.

A test should pin down four things. First, a sequence of geometry setters followed by one draw builds one renderer and draws the final geometry. Second, getPoints and getHoles return closed rings immediately after their setters, before any draw. Third, bind after a geometry change binds the new renderer once, not twice. Fourth, a hidden polygon with changed geometry reports ready and builds nothing until it is made visible and drawn.

@@ -1,11 +1,13 @@
 /*
  * Keeps a polygon's outline, holes, colors, stroke width, z-index, visibility and geodesic flag,
  * and turns them into a PolygonRenderer that draw and render forward to while the polygon is
- * visible. The constructor only copies options, so rebuild must run before any call that touches
- * the renderer. rebuild closes each ring, passes it through GeodesicPaths.interpolate when
- * geodesic, converts it to a ShapeGeometry and replaces the renderer. Most accessors lock this
- * object and call owner.d() first, and every setter ends with owner.e(). Geometry setters call
- * rebuild, while color and width setters update the existing renderer in place.
+ * visible. The constructor only copies options, so rebuild must run before the color and width
+ * setters, which touch the renderer directly; draw, render, bind and isReady build it on demand.
+ * rebuild closes each ring, passes it through GeodesicPaths.interpolate when geodesic, converts it
+ * to a ShapeGeometry and replaces the renderer. Most accessors lock this object and call owner.d()
+ * first, and every setter ends with owner.e(). Geometry setters close their rings and mark the
+ * geometry as stale, and the next draw, render, bind or isReady of a visible polygon rebuilds once
+ * for all changes made since. Color and width setters update the existing renderer in place.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -53,10 +55,16 @@
    */
   private float strokeWidth;
   /**
-   * Assigned only in rebuild, which replaces it on each call. draw, render, bind, isReady and the
-   * color and width setters dereference it, so rebuild has to have run first.
+   * Assigned only in rebuild, which replaces it on each call. draw, render, bind and isReady build
+   * it on demand, but the color and width setters dereference it directly, so rebuild has to have
+   * run before them.
    */
   private PolygonRenderer renderer;
+  /**
+   * Set by the geometry setters when points, holes or the geodesic flag change, and cleared by
+   * rebuild. While set, renderer still holds the previous geometry.
+   */
+  private boolean geometryStale;
 
   private int strokeColor;
   private int fillColor;
@@ -164,7 +172,8 @@
    */
   final void rebuild() {
     // Closing happens before interpolation so that the edge back to the first point is
-    // interpolated too. The setters call this while holding this object's monitor.
+    // interpolated too. Callers inside this class hold this object's monitor; the geometry setters
+    // close their rings themselves and leave the rebuild to rebuildIfStale.
     closeRing(points);
     List<LatLng> loop = geodesic ? GeodesicPaths.interpolate(points) : points;
     outline = toShape(loop);
@@ -184,12 +193,29 @@
     if (pendingTarget != null && pendingState != null) {
       renderer.bind(pendingTarget, pendingState);
     }
+    geometryStale = false;
+  }
+
+  /**
+   * Rebuilds the renderer when it has never been built or when the geometry changed since the last
+   * rebuild. Must be called while holding this object's monitor.
+   *
+   * @return whether a new renderer was built
+   */
+  private boolean rebuildIfStale() {
+    if (renderer != null && !geometryStale) {
+      return false;
+    }
+    rebuild();
+    return true;
   }
 
   @Override
   public synchronized void draw(MapState camera, GlState target) {
     // A hidden polygon skips drawing but keeps its renderer, so setVisible needs no rebuild.
+    // Geometry changed while hidden is rebuilt on the first draw after it becomes visible again.
     if (visible) {
+      rebuildIfStale();
       renderer.draw(camera, target);
     }
   }
@@ -197,6 +223,7 @@
   @Override
   public synchronized void render(GlState target, MapState camera, RenderHints hints) {
     if (visible) {
+      rebuildIfStale();
       renderer.render(target, camera, hints);
     }
   }
@@ -210,7 +237,10 @@
     // Stored first so that rebuild can bind each later renderer the same way.
     pendingTarget = target;
     pendingState = state;
-    renderer.bind(target, state);
+    // A rebuild here already binds the new renderer to the stored target and listener.
+    if (!rebuildIfStale()) {
+      renderer.bind(target, state);
+    }
   }
 
   @Override
@@ -228,8 +258,13 @@
 
   @Override
   public synchronized boolean isReady() {
-    // A hidden polygon counts as ready without consulting the renderer.
-    return !visible || renderer.isReady();
+    // A hidden polygon counts as ready without consulting the renderer, and is not rebuilt here.
+    if (!visible) {
+      return true;
+    }
+    // Stale geometry is rebuilt first so that readiness reflects what the next draw shows.
+    rebuildIfStale();
+    return renderer.isReady();
   }
 
   @Override
@@ -358,10 +393,10 @@
     owner.d();
     eventLog.a(ShapeEventLog.Action.POLYGON_GEODESIC);
     synchronized (this) {
-      // Only an actual change triggers rebuild, but eventLog.a above runs either way.
+      // Only an actual change marks the geometry stale, but eventLog.a above runs either way.
       if (this.geodesic != geodesic) {
         this.geodesic = geodesic;
-        rebuild();
+        geometryStale = true;
       }
     }
     owner.e();
@@ -376,9 +411,13 @@
       // The raw list is read as lists of LatLng. Each hole is copied, so the caller's lists are
       // neither kept nor closed by closeRing.
       for (List<LatLng> hole : (List<List<LatLng>>) holes) {
-        this.holes.add(Lists.newArrayList(hole));
+        List<LatLng> copy = Lists.newArrayList(hole);
+        // Closed right away so getHoles returns closed rings before the deferred rebuild runs.
+        closeRing(copy);
+        this.holes.add(copy);
       }
-      rebuild();
+      // Rebuilt on the next draw, render, bind or isReady, together with any other geometry change.
+      geometryStale = true;
     }
     owner.e();
   }
@@ -389,10 +428,11 @@
     eventLog.a(ShapeEventLog.Action.POLYGON_SET_POINTS);
     synchronized (this) {
       this.points.clear();
-      // Refills the existing final list; rebuild then appends the closing point if the new ring is
-      // open.
+      // Refills the existing final list and appends the closing point if the new ring is open, so
+      // getPoints returns the closed ring before the deferred rebuild runs.
       Iterables.addAll(this.points, points);
-      rebuild();
+      closeRing(this.points);
+      geometryStale = true;
     }
     owner.e();
   }
